On a desktop with more than one monitor, our dialogs do not stay with the window that opens them. Placement only knows the size of the main screen, so a dialog whose owner sits on another monitor turns up on the main one. Even on a single screen, a dialog slightly past the right edge jumps to the middle, and space for the taskbar is guessed. Dialogs should open centred over their owner, on the owner's monitor, clear of taskbars and docks, and shift only as far as needed to fit. Oversized dialogs should keep their top left corner reachable.

The placement in positionDialog starts well: it takes the owner's bounds and the dialog's own bounds and works out the point that centres one over the other. Everything after that measures the point against a static Dimension called screen, filled from Toolkit.getScreenSize when the class loads. That value has a width and a height but no origin, and on a desktop with several monitors it describes only the main one. The whole correction step therefore assumes that the world starts at zero and ends at the main screen's edge.

Window coordinates do not work that way. On a desktop that spans monitors, a window to the right of the main screen has an x beyond screen.width, and one to the left of it has a negative x. The present lines treat both as mistakes. A negative x or y is raised to zero, and an x that is too large is pulled back onto the main screen, so the dialog leaves its owner exactly when the owner is somewhere else.

Take two monitors of 1920x1080 side by side, the main one on the left. An owner at (2200,200) sized 800x600 with a dialog of 400x300 gives a centred point of (2400,350). Today 2400 + 400 exceeds 1920, so x becomes 1520. Then the fallback test adds its 10 pixel margin, gets 1930, and centres the dialog on the main screen at (760,390). The user clicks on one monitor and the answer appears on the other.

The same arithmetic shows a second fault that needs only one monitor. The right edge correction places the dialog flush with the screen edge, and the very next check demands 10 free pixels there. A dialog that has just been moved back can never pass, so the careful shift is always thrown away in favour of the screen centre. With an owner at (1500,100) sized 400x100 higher than its dialog, say 400x300 against 600x200, the centred point is (1400,150), the shift gives x = 1320, and the fallback then moves it to (660,440), far from the owner.

The bottom edge is no better founded. The 50 pixels in titleTaskbarHeight stand in for a taskbar that may be taller, thinner, hidden, or docked at the top or left, where nothing is reserved at all. The platform already knows the answer: Toolkit.getScreenInsets reports, per screen configuration, how much each side gives up to taskbars and docks. Subtracting those insets from the monitor's bounds gives a rectangle I can trust more than two constants.

So the rewrite needs two facts at placement time: which monitor the owner is on, and which part of it is usable. For the first, the obvious shortcut is parentWindow.getGraphicsConfiguration alone. I prefer not to lean on it as the main answer, because its documentation speaks of the configuration associated with the component and does not promise to say where a window lies after the user drags it across. Comparing the owner's rectangle with each monitor's bounds uses the same numbers the centring uses, so the two cannot disagree.

When the owner straddles two monitors I take the one showing the largest part of it. That matches what a person would call the window's monitor, and it needs no special case, since the loop just keeps the biggest overlap. On a tie the first device wins, because only a strictly larger area replaces the current choice. Mirrored displays with identical bounds fall under that rule and give the same placement either way.

There is a trap in measuring overlap. Rectangle.intersection does not return an empty rectangle at zero when two rectangles are apart; it returns negative sizes. If the owner lies diagonally away from a monitor, both width and height are negative and their product is positive, so a monitor that shows nothing of the owner could win. Testing isEmpty before multiplying closes that off, and I want a short comment there because the check looks redundant otherwise.

Some owners overlap no monitor at all. An empty, never shown frame has zero bounds, and a minimised window may report a position far outside the desktop. For these the owner's own configuration is a sensible starting value, so it serves as the fallback and the loop simply never replaces it. The zero sized frame at the origin then behaves much as today: its dialog's centred point is negative and gets raised to the corner, only now the corner of the usable area and not the bare screen corner.

For the correction itself, one small rule applied to each axis replaces the chain of clamps. If the far edge passes the end of the range, pull the dialog back until the edges meet; then, if the start lies before the range, move it to the start. The order matters. A dialog larger than the usable area fails both tests, and because the start is checked last it ends up with its top left corner inside, which keeps the title bar within reach.

Running the examples through the new rule, with a 40 pixel taskbar at the bottom of each monitor, the first owner selects the second monitor, whose usable area begins at x = 1920 and is 1920 wide and 1040 high. The point (2400,350) fits on both axes and stays as it is. In the second example x goes from 1400 to 1320 and y stays 150, so the dialog keeps beside its owner instead of jumping to the middle.

I drop the centre of the screen fallback on purpose. It exists for dialogs that cannot stay near the owner, but once the shift is allowed to stand, no case is left for it: either the dialog fits after moving, or it is too big and the corner rule applies. A visible consequence is that a dialog near the bottom now slides up just enough, where before it moved to the centre. On desktops that report no insets for their panels, a dialog may sit closer to a panel than the old 50 pixels allowed, which I accept.

The static field goes away with its last purpose. Reading the monitor bounds and insets on each call also means a changed resolution or a newly attached monitor counts from the next placement on. The signature of positionDialog stays as it is, which matters because MirrorWaitingDialog calls it directly and many dialogs extend this class. The new helpers are private, so they cannot collide with anything a subclass defines. The class comment should also name the owner's screen, since that is now the promise.

A test should pin the outcome through positionDialog on whatever monitors the machine has. For each one, put an owner near the middle and expect exact centring when the dialog fits; put an owner at the right edge and expect the dialog's right edge to meet the usable edge with y unchanged. A dialog larger than the usable area should start at its top left corner. Window managers may adjust positions of visible frames, so the checks are probably steadiest on windows that are sized but not shown.

@@ -1,7 +1,8 @@
 /*
  * Extends JDialog with owner tracking, key bindings and placement. Each full constructor stores
  * the owner in parentWindow and binds Escape to dispose. showDialog packs the dialog, centers it
- * over parentWindow while keeping it on screen, then shows it as non-resizable. Optional Escape
+ * over parentWindow while keeping it inside the usable area of the monitor that shows the owner,
+ * then shows it as non-resizable. Optional Escape
  * and Enter bindings call the empty ActiveCloseButton and ActiveDefaultButton hooks, which
  * subclasses override. addNotify grows the dialog by its insets one time only.
  */
@@ -11,6 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -28,12 +33,6 @@
 public class WtDialog extends JDialog implements WindowConstants {
 	private static final long serialVersionUID = 1L;
 	protected Window parentWindow = null;
-    
-    /**
-     * Read once when the class loads, so positionDialog does not see later changes to the screen
-     * resolution.
-     */
-    private static final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     
     private KeyStroke EnterkeyStroke = null;
     private KeyStroke ESCkeyStroke = null;
@@ -114,7 +113,8 @@
 	{
 		// Needs parentWindow to be non-null, so it has to run before dispose clears it. Example:
 		// an owner at (100,100) sized 800x600 and a dialog of 400x300 give x = 100 + 200 = 300 and
-		// y = 100 + 150 = 250.
+		// y = 100 + 150 = 250. The coordinates span all monitors, so an owner on a monitor to the
+		// left of the main one, or above it, has a negative x or y.
 		Rectangle rcOwner = parentWindow.getBounds();
 		Rectangle rcThisWindow = this.getBounds();
 		
@@ -122,35 +122,11 @@
 		int x = rcOwner.x + ((rcOwner.width - rcThisWindow.width) / 2);
 		int y = rcOwner.y + y_offset;
 
-		x = x < 0 ? 0 : x;
-		y = y < 0 ? 0 : y;
-		
-		// A dialog that would run past the right screen edge is moved back so that its right edge
-		// meets the screen edge.
-		if ((x + rcThisWindow.width) > screen.width)
-			x = screen.width - rcThisWindow.width;
-
-		// These are the fallback margins: 10 pixels on the right and 50 below for a title bar or
-		// taskbar. A dialog that still crosses either margin is centered on the screen instead.
-		int pixel = 10;
-		int titleTaskbarHeight = 50;
-		
-		// 超出屏幕时显示在屏幕中央
-		if (((x + rcThisWindow.width + pixel) > screen.width) ||
-			((y + rcThisWindow.height + titleTaskbarHeight) > screen.height))
-		{
-			x = (screen.width - rcThisWindow.width) / 2;
-			y = (screen.height - rcThisWindow.height) / 2;
-			x = x < 0 ? 0 : x;
-			y = y < 0 ? 0 : y;
-		}
-
-		//再次将起点坐标限制为非负
-		if (x < 0)
-			x = 0;
-		
-		if (y < 0)
-			y = 0;
+		// The dialog is moved only as far as needed to fit, so it stays as near to the owner as
+		// the usable area of the owner's monitor allows.
+		Rectangle rcArea = getUsableArea(getOwnerScreen(rcOwner));
+		x = fitIntoRange(x, rcThisWindow.width, rcArea.x, rcArea.width);
+		y = fitIntoRange(y, rcThisWindow.height, rcArea.y, rcArea.height);
 
 		this.setLocation(x, y);
 
@@ -168,6 +144,55 @@
         setVisible(true);
     }
     
+	/**
+	 * Finds the monitor that shows the largest part of the owner. An owner that no monitor shows,
+	 * such as an empty frame, falls back to its own configuration.
+	 */
+	private GraphicsConfiguration getOwnerScreen(Rectangle rcOwner) {
+		GraphicsConfiguration best = parentWindow.getGraphicsConfiguration();
+		int bestArea = 0;
+		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle rcShown = config.getBounds().intersection(rcOwner);
+			// Rectangles that lie apart intersect with negative sizes, and the product of two
+			// negative sizes would look like a real overlap.
+			if (rcShown.isEmpty())
+				continue;
+
+			int area = rcShown.width * rcShown.height;
+			if (area > bestArea) {
+				best = config;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the bounds of a monitor without the space taken by taskbars and docks. They are read
+	 * on every call, so a changed resolution counts from the next placement on.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle rc = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(rc.x + insets.left, rc.y + insets.top,
+			rc.width - insets.left - insets.right,
+			rc.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shifts pos so that a span of the given length lies inside the range. The start is checked
+	 * last, so a span longer than the range begins where the range begins.
+	 */
+	private static int fitIntoRange(int pos, int length, int start, int extent) {
+		if ((pos + length) > (start + extent))
+			pos = start + extent - length;
+
+		return pos < start ? start : pos;
+	}
+
 	/**
 	 *  重写的dispose（）
 	 */
